Every active test in the extraction suite expects a full match. Only the two ignored tests ever assert that a rule must not match. Nothing checks that a required term, a + group's one required repetition, a leading quoted literal or a labelled group actually stops a match when the text lacks it, so a matcher that over-matches would still pass.

Add negative cases next to the positive tests they mirror, covering each of those pattern features. Writing such cases is also awkward today, because the same scan loop and exception handling must be copied into every method.

Each test method today repeats the same pattern. It builds a Compiler, wraps one sentence with NewsItem.create, converts it with NewsConverter, compiles one rule string, and then walks start indices. At each index it calls getNewPossiblity on the RHS entity, stops on isFullyMatched, and otherwise asks ExtractionUtil.getNextToken for the next start. The three checked exceptions are each rethrown as AssertionError. Only the sentence, the rule string and the final assertion change from test to test.

The suite is lopsided. Every test that is not ignored asserts true. Those are testRepetition2 and 4 to 17. The two tests that assert false, testWildcard and testRepetition1, both carry @Ignore. So at run time no rule is ever required to fail. That matters for this engine because most of the constructs being tested exist to say what may be skipped: * and ? allow zero repetitions, the optional alternation in testRepetition13 allows nothing, and % appears as a gap. A matcher that skipped too much, for example by treating + like *, by letting a required term match nothing, or by ignoring a label's constraint, would still satisfy every active test, because all of them only ask that some start index succeed.

I want negative cases that each mirror a positive test already in the file, so that a pair pins down one feature from both sides. The gap is real in the present lines. testRepetition8 checks that "(Company)+ Product" can match, but nothing checks that + refuses zero repetitions. testRepetition12 checks that the starred ! group gives way so that Product and Company can match, but nothing checks that the final Company is still required. The same holds for the CEO pattern, the 'Now' literal pattern, the NN | Product pattern and the labelled pattern of testRepetition17.

Writing six more tests with the scan copied in full would add about thirty identical lines each, and the scan is exactly the part that must not drift between tests. So I add one private helper, scanForFullMatch, that takes the sentence and the rule string, runs the same loop and returns the compiled Rule. It returns the Rule and not a boolean so that a later test can read getEntities and getPossibility the way testRepetition17 does. The helper builds a fresh Compiler, news item and rule on every call. The class comment's promise that no state passes between tests stays true, and the opening description of the scan still holds word for word.

I considered rewriting the existing tests to call the helper as well. I leave them alone. Their comments explain the loop in place, and changing fifteen working tests is not what this task is about. Each existing test also keeps its own try and catch, which the helper now carries once. Inside the helper the return sits in the try block, and every catch throws, so the method compiles without a trailing return. Because the calls inside the try are the same ones the tests already wrap, the three catch clauses are legal in the same way.

The setUp comment currently says all setup sits inside each test method. That stops being exactly true once the new cases build their rule through the helper, so I reword it. It will say that setup sits in the test or in the scan helper, which builds everything afresh, so each test can still be read on its own.

The new texts are all built so that a false result follows from the pattern alone and not from guesses about the tagger's dictionaries. Each one lacks the one thing the pattern cannot do without. None of the texts contains a company name, a personal name or a capitalised word past the first, except where the literal itself needs one. That keeps the outcome independent of whether a given name happens to be recognised.

Here is the first example. The text "competing products like the phone" has five tokens, and the rule body is "Compete (Company)+ Product". With the present lines nothing runs on this input, so a + that accepted zero repetitions would go unnoticed. Under the new test the scan starts at index 0. Compete can only be tried against "competing", and the + group then needs a Company token at index 1, "products", which it cannot get. Later start indices fail even earlier, since no later token fits Compete. start then runs to the token count and isFullyMatched stays false, which is what the assertion demands. If + were ever loosened to allow zero repetitions, Product could be tried straight after Compete and the test would catch it.

Here is the second example. The text "Now the board will meet again" goes with "'Now' Company (CEO | Product)+", the pattern of testRepetition15. The literal fits index 0, but Company must then fit "the", so no start reaches a full match. This pins down that a quoted literal followed by a required term does not let the term be skipped. The positive test alone cannot show that.

The CEO case uses "the chief executive spoke to reporters on friday" with the pattern of testRepetition13. That test relies on both optional parts matching nothing. The new case shows that the neighbouring required terms, Company before and Person after, still have to be found even when the optional parts are empty. The counterpart of testRepetition12 uses "competing products like the phone and the search engine". The starred ! group may take as much as it likes, but the closing Company term has nothing to match, so the repetition cannot absorb the end of the pattern.

For testRepetition16 the new text "sales of tablets rose in the spring quarter" is entirely lowercase. The + group over NN | Product can probably take nouns there. The final NNP | upperInitial alternative, though, has no capitalised word to take and is unlikely to get a proper-noun tag. So the match must fail however the + group divides the words. For testRepetition17 the text "according to the chief executive officer who made a statement via video at the event." also has no capitalised word. $subj requires NNP & upperInitial together, so the & must reject every token. This also checks that a label does not relax the constraint it wraps.

There are a few edge cases. The helper keeps the original loop condition exactly, so a text that converted to zero tokens would skip the loop, and the entity would be read without any getNewPossiblity call. None of the new sentences is empty, so this does not arise. The assertions use Assert.assertEquals(false, ...) like the ignored tests rather than assertFalse, to match the file's style. The new methods get descriptive names instead of continuing the numbering, because they sit between existing numbered tests, and a number like 18 placed before testRepetition9 would mislead.

What the new tests pin down is one rejection per feature: the minimum of a + group, a required term after a star group, required terms around optional ones, a required term after a literal, the last alternative after a + group, and the & inside a label. Together with the existing positive tests, each of these constructs is now checked in both directions. No existing assertion is touched or loosened.

@@ -42,11 +42,44 @@
 	}
 
 	/**
-	 * Runs before each test and does nothing. All setup sits inside each test method, so each test
-	 * can be read and changed on its own.
+	 * Runs before each test and does nothing. All setup sits inside each test method or in
+	 * scanForFullMatch, which builds everything afresh on each call, so each test can still be
+	 * read and changed on its own.
 	 */
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Runs the scan that every test uses on one sentence and one rule string, and returns the
+	 * compiled rule so that its RHS entity can be inspected afterwards. A fresh compiler, news
+	 * item and rule are built on each call, so no state passes between tests. Checked exceptions
+	 * are rethrown as AssertionError, the same as in the tests that write the scan out in full.
+	 */
+	private Rule scanForFullMatch(String text, String ruleText) {
+		Compiler comp = new Compiler();
+		try {
+			NewsItem newsItem = NewsItem.create("No Title", "", "", text, "");
+			NewsConverter converter= NewsConverter.getInstance();
+	    	ClassifiedNewsItem clasNI=converter.convert(newsItem);		
+	    	Rule rule1= comp.compileString(ruleText);
+	        int start=0;
+	        while(start<clasNI.getTokensContent().size()&&!rule1.getRHSEntity().isFullyMatched()){
+	        	rule1.getRHSEntity().getNewPossiblity(clasNI.getTokensContent(), start);
+	    		if(rule1.getRHSEntity().isFullyMatched()){
+	    			start=clasNI.getTokensContent().size();	
+	    		}else
+	    			start=ExtractionUtil.getNextToken(start+1, clasNI.getTokensContent());        	
+	        }
+	        return rule1;
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		} catch (AmbiguityException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	
@@ -359,6 +392,19 @@
 	}
 	
 	/**
+	 * Negative counterpart of testRepetition8 with a leading Compete term. The text has no company
+	 * name after "competing", so the + group cannot take its one required repetition and no start
+	 * index may reach a full match.
+	 */
+	@Test
+	public void testRepetitionPlusRejectsZero() {
+		Rule rule1= scanForFullMatch("competing products like the phone", "($subject, kb:hasCompetitor, $object) :- Compete (Company)+ Product");
+		// A + group that accepted zero repetitions would let Product be tried straight after
+		// Compete, which is what this assertion guards against.
+		Assert.assertEquals(false, rule1.getRHSEntity().isFullyMatched());
+	}
+	
+	/**
 	 * Adds a Compete term before the + group. The text now starts with "competing", so the first
 	 * token has to fit that leading term for a match that begins at index 0.
 	 */
@@ -493,6 +539,16 @@
 	}
 	
 	/**
+	 * Negative counterpart of testRepetition12. The text has no company name anywhere, so however
+	 * much the starred ! group takes, the closing Company term has nothing to match.
+	 */
+	@Test
+	public void testRepetitionNoTrailingCompany() {
+		Rule rule1= scanForFullMatch("competing products like the phone and the search engine", "($subject, kb:hasCompetitor, $object) :- Compete (!Company)* Product Company");
+		Assert.assertEquals(false, rule1.getRHSEntity().isFullyMatched());
+	}
+	
+	/**
 	 * Optional alternation (Apostrophe | ',') and an optional quoted ',' sit between Company, CEO
 	 * and Person. The text contains neither, so a full match relies on both optional parts
 	 * matching nothing.
@@ -525,6 +581,17 @@
 		} catch (AmbiguityException e) {
 			throw new AssertionError(e);
 		}
+	}
+	
+	/**
+	 * Negative counterpart of testRepetition13. The optional parts may still match nothing, but
+	 * the text has neither a company nor a person, so the required Company and Person terms must
+	 * stop every start index from reaching a full match.
+	 */
+	@Test
+	public void testRepetitionNoCompanyBeforeCEO() {
+		Rule rule1= scanForFullMatch("the chief executive spoke to reporters on friday", "($subject, kb:hasCEO, $object) :- Company (Apostrophe | ',')? CEO ','? Person");
+		Assert.assertEquals(false, rule1.getRHSEntity().isFullyMatched());
 	}
 	
 	/**
@@ -595,6 +662,16 @@
 	}
 	
 	/**
+	 * Negative counterpart of testRepetition15. The literal 'Now' fits the first word, but the
+	 * next word is "the", so the Company term right after the literal cannot be skipped.
+	 */
+	@Test
+	public void testRepetitionLiteralNeedsCompany() {
+		Rule rule1= scanForFullMatch("Now the board will meet again", "($subject, kb:hasCEO, $object) :- 'Now' Company (CEO | Product)+");
+		Assert.assertEquals(false, rule1.getRHSEntity().isFullyMatched());
+	}
+	
+	/**
 	 * A + group of NN | Product is followed by NNP | upperInitial on the two-word text "Windows
 	 * Bought". Both groups must find room in those two words for the full match that is expected.
 	 */
@@ -626,6 +703,16 @@
 		} catch (AmbiguityException e) {
 			throw new AssertionError(e);
 		}
+	}
+	
+	/**
+	 * Negative counterpart of testRepetition16. Every word of the text is lowercase, so however
+	 * the + group splits the words, the final NNP | upperInitial alternative has no word to take.
+	 */
+	@Test
+	public void testRepetitionNoUpperInitial() {
+		Rule rule1= scanForFullMatch("sales of tablets rose in the spring quarter", "($subject, kb:hasSubsidiary, $object) :- (NN | Product)+ (NNP | upperInitial)");
+		Assert.assertEquals(false, rule1.getRHSEntity().isFullyMatched());
 	}
 	
 	/**
@@ -670,4 +757,15 @@
 			throw new AssertionError(e);
 		}
 	}
+	
+	/**
+	 * Negative counterpart of testRepetition17 on a text without any capitalised word. The
+	 * labelled $subj group needs NNP and upperInitial on the same token, so the label must not
+	 * relax the & it wraps and no full match may be reached.
+	 */
+	@Test
+	public void testRepetitionLabelsNeedUpperInitial() {
+		Rule rule1= scanForFullMatch("according to the chief executive officer who made a statement via video at the event.", "($subj, kb:hasCEO, $obj) :- $subj:(NNP & upperInitial) % CEO $obj:(NNP | upperInitial)+");
+		Assert.assertEquals(false, rule1.getRHSEntity().isFullyMatched());
+	}
 }
